The goods list page loads twice for no reason. The first load, when the fragment is set up, is not counted toward the five-minute reload window, so the first time the tab becomes visible afterwards the page is fetched again. That throws away the page the user is looking at, along with any in-page navigation. A second, smaller flaw: if the device clock moves backwards after a load, the page is never refreshed until the clock catches up. The five-minute rule should count every load, the first one included, and should still refresh the page when the clock has gone back.

The fragment decides when to refresh its web page using one stamp, `last_data_refresh`. `onCreate` sets that stamp to 0. `setUserVisibleHint` only looks at it once `fisrtTime_load_done` is true. When the fragment becomes visible, it computes `timespan = now - last_data_refresh.getTime_long()`. If `timespan >= INITIALDATA_TIME_SPAN` and the fragment is visible, it writes `now` into the stamp and loads the goods list URL. Nothing else writes the stamp.

The first load happens in `onActivityCreated`, guarded by `!fisrtTime_load_done`. It loads the same URL and sets `fisrtTime_load_done = true`, but it never touches the stamp. The comment right above that `loadUrl` call says as much. It concedes that the first time the fragment is shown afterwards, the elapsed time is measured from 0 and the URL loads again. The comment in `onCreate` says the same thing from the other side: a stamp of 0 always exceeds the span.

That is the bug. Take a load in `onActivityCreated` at time T. The user brings the tab to the front ten seconds later, at T + 10000 ms. `setUserVisibleHint(true)` then computes a timespan of T + 10000. Because T is epoch milliseconds, that number is enormous and far above 300000, so the page is loaded a second time. The user sees the loading indicator again. Any scrolling or in-page navigation since the first load is lost, and the network request is repeated.

This probably hits every channel. In a ViewPager, `setUserVisibleHint(true)` for the initially selected page usually arrives before `onActivityCreated`. At that moment `fisrtTime_load_done` is still false, so nothing happens. The first tab switch away and back then reloads. For neighbouring pages that the pager creates offscreen, `onActivityCreated` loads the page in the background. The first time the user swipes to them, the page reloads. Either way, the first load is always wasted once the tab is shown again.

The fix that fits the code is to treat the first load like every other load: stamp the current time right before it. `setUserVisibleHint` already writes `now` into `last_data_refresh` just before its `loadUrl`, with a comment saying the next span is measured from this reload. I am mirroring that in `onActivityCreated` with `last_data_refresh.setTime_long(new Date().getTime())`, placed before the `loadUrl` line. Both loads then follow the same convention. `Date` is already imported and used, so no import is needed.

I considered another option: skip the first load in `onActivityCreated` and let the first visibility callback do it, since the zero stamp would make it stale anyway. I am rejecting that. It would stop offscreen pages from preloading, which is a visible behaviour change. It would also depend on `setUserVisibleHint(true)` arriving after `onActivityCreated`, which is probably not the case for the first selected page. That page might then show nothing at all. Stamping the existing load keeps the preload and removes only the duplicate.

While working on this check I also want to fix its lower bound. The stamp holds wall-clock time from `Date`. If the user or the network moves the device clock backwards after a load, `now - stamp` becomes negative. `timespan >= INITIALDATA_TIME_SPAN` is false for any negative value. The page would then never refresh on tab switches until the clock had caught up to the old stamp and gone five minutes past it, which could be hours. The simple rule is that a negative span means the stamp cannot be trusted, so the page counts as stale. The reload then writes a fresh `now`, and the window works normally from there.

Example: stamp 1,000,000,000,000 and clock set back to 999,999,000,000. The timespan is −1,000,000. Today nothing reloads. With the change the page reloads and the stamp becomes 999,999,000,000. Ordinary cases are unchanged. A tab shown 120000 ms after a load still gets no reload. At exactly 300000 ms or more the page still reloads, because the inclusive `>=` stays as it is.

I am putting the staleness test in a small private method that takes `now`. Its job is to answer whether the last load is old enough. It also keeps the existing timespan log line with its exact text, so log output stays the same. `setUserVisibleHint` keeps its shape. It still checks `fisrtTime_load_done`, still computes `now` once, still requires `isFragmentVisible`, still stamps before loading, and still loads the same URL literal, which I leave untouched. Only the condition changes from the inline comparison to the call. The method is private, so nothing outside depends on it. The adapter that creates these fragments only uses the public constructor and `setChannelItem`, and both are unaffected.

The comments need to follow the code. The javadoc on `last_data_refresh` says the field is read and written only by `setUserVisibleHint`. That will be false once `onActivityCreated` also writes it. It should say the field is written by the first load and by every reload, and read only by the staleness check. The `onCreate` comment claims a stamp of 0 makes the next check always exceed the span. It should instead say that 0 is just a placeholder: the first load overwrites it before any check can read it, because that check is guarded by `fisrtTime_load_done`, which is set in the same block. The comment above the `loadUrl` in `onActivityCreated` describes the bug, so it must be replaced with one explaining why the stamp is written there. The example comment in `setUserVisibleHint` is still accurate for positive spans, so I only extend it with the clock-back case.

Some edge cases are worth checking. `onDestroy` resets `fisrtTime_load_done` but not the stamp. A new instance runs `onCreate` again, which builds a fresh `SyncTime` at 0, and its first load stamps it again, so there is no leftover state. If `loadUrl` throws in `onActivityCreated`, the stamp is already written. That matches `setUserVisibleHint`, which also stamps before loading, and the surrounding catch handles the exception as before. A visibility callback that arrives before `onCreate` still does nothing, because `fisrtTime_load_done` is false and `channelItem` access sits inside the existing try block. The `onActivityResult` JavaScript hook and the back handling do not involve the stamp and are not affected.

A test should pin down several things. After the first load at time T, becoming visible at T + 10000 must not call `loadUrl` again. Becoming visible at T + 300000 must reload and move the stamp to that time. Becoming visible at any time earlier than the stamp must also reload and restamp. Becoming invisible must never load. An instrumentation test could drive `setUserVisibleHint` directly against a spy webview. The clock is read through `new Date()`, so the stamp can simply be set through the protected field to arrange the elapsed time.

What a user notices afterwards: switching to a tab shortly after it has loaded no longer flashes the loading indicator or resets the page. Tabs still refresh once five minutes have passed since their last load. After a clock change, they refresh on the next switch instead of staying stuck.

@@ -41,8 +41,9 @@
 	private ImageView img_loading;
 	
 	/**
-	 * Time of the last reload in milliseconds since the epoch, read and written only by
-	 * setUserVisibleHint.
+	 * Time of the last page load in milliseconds since the epoch. It is written by the first load
+	 * in onActivityCreated and by every reload in setUserVisibleHint, and read only by isDataStale
+	 * when the fragment becomes visible again.
 	 */
 	protected SyncTime last_data_refresh; // 上次refresh的数据的时间
 
@@ -55,8 +56,9 @@
 			ViewGroup container = getActivity().findViewById(R.id.view_pager_indexactivity);
 			contextView = inflater.inflate(R.layout.fragment_goodslist, container,false);
 			fisrtTime_load_done = false;
-			// A fresh stamp of 0 makes the next elapsed-time check measure from the epoch, which
-			// always exceeds the span.
+			// 0 is only a placeholder: the first load in onActivityCreated stamps the real time
+			// before any elapsed-time check can read it, since that check waits for
+			// fisrtTime_load_done.
 			last_data_refresh = new SyncTime();
 			last_data_refresh.setTime_long(0l); // 初始化为0L
 			if(channelItem == null){
@@ -103,8 +105,9 @@
 				initWebviewSettingHepler(true);
 				initMyWebview();
 				MyLogUtils.i("broadcast receiver", this + " " + channelItem.getChannel_name() + " onActivityCreated initialData ");
-				// This first load does not stamp last_data_refresh, so the first time the fragment
-				// is shown afterwards the elapsed time is measured from 0 and the URL loads again.
+				// The first load is stamped like every reload, so showing the fragment within
+				// INITIALDATA_TIME_SPAN of it does not fetch the page a second time.
+				last_data_refresh.setTime_long(new Date().getTime());
 				webview_goodslist_fragment.loadUrl("https://www.market.example/source/default/app/goods_List.aspx?groupid=26");
 				fisrtTime_load_done = true;
 			}
@@ -146,12 +149,10 @@
 				isFragmentVisible = true; 
 				if(fisrtTime_load_done){
 					long now = new Date().getTime();
-					// Example: shown again 120000 ms after a reload gives 120000, below 300000, so
-					// nothing loads; at 300000 ms or more the page reloads and the stamp moves to
-					// now.
-					long timespan = now - last_data_refresh.getTime_long(); // 超过 INITIALDATA_TIME_SPAN 才重新加载
-					MyLogUtils.i("views", channelItem.getChannel_name() + " setUserVisibleHint , timespan " +timespan ); 
-					if ( timespan >= INITIALDATA_TIME_SPAN && isFragmentVisible) { // 切换频道时，必须保证可见才加载数据
+					// Example: shown again 120000 ms after a load gives 120000, below 300000, so
+					// nothing loads; at 300000 ms or more, or when the clock was set back before
+					// the last load, the page reloads and the stamp moves to now.
+					if ( isDataStale(now) && isFragmentVisible) { // 切换频道时，必须保证可见才加载数据
 						// Stamped before loading so the next span is measured from this reload.
 						last_data_refresh.setTime_long(now);
 						webview_goodslist_fragment.loadUrl("https://www.market.example/source/default/app/goods_List.aspx?groupid=26");
@@ -163,6 +164,17 @@
 		} catch (Exception e) {
 			MyExceptionUtil.exceptionPrintStackTrack(e);
 		}
+	}
+
+	/**
+	 * Whether the page loaded at last_data_refresh should be reloaded at now. A negative span means
+	 * the device clock was set back after the last load; it counts as stale so the page is not left
+	 * unrefreshed until the clock catches up with the old stamp.
+	 */
+	private boolean isDataStale(long now) {
+		long timespan = now - last_data_refresh.getTime_long(); // 超过 INITIALDATA_TIME_SPAN 才重新加载
+		MyLogUtils.i("views", channelItem.getChannel_name() + " setUserVisibleHint , timespan " +timespan ); 
+		return timespan < 0 || timespan >= INITIALDATA_TIME_SPAN;
 	}
 
 	private void addListener() {
